Unregistering a device from the push server makes a single request. If the server is briefly down or answers with anything but 200, the server keeps the stale registration and can go on sending to a device that no longer wants messages. Registration already retries with growing waits. Unregistration should be just as tolerant of temporary failures, and still report the final outcome.

Today `unregister` builds a map holding only `regId` and calls `post` once. A success broadcasts `server_unregistered`. An `IOException` broadcasts `server_unregister_error` with the exception message. `post` throws for any status other than 200, and a network hiccup also surfaces as an `IOException`. So one transient 503 or a dropped connection means the unregistration is lost. `register` already handles this case. It starts from `BACKOFF_MILLI_SECONDS` plus up to 999 ms of jitter from the shared `random`, tries up to `MAX_ATTEMPTS` times, and doubles the wait after each failure. Unregistering deserves the same care, because a leftover registration is what keeps messages flowing to the device.

I want to reuse that scheme inside `unregister` rather than invent a new one. Same constants, same jitter, same doubling, and no sleep after the last failure. That keeps the two operations predictable and lets the existing constants govern both. A generic retry helper that takes a callback could serve both methods, but it would restructure `register` for no gain in behaviour. A plain loop that mirrors the one already in the file is easier to review. I keep the per-attempt broadcasts out, because `unregister` has no progress string resource and adding one is outside this need.

The interrupt case differs deliberately from `register`. There, an interrupt restores the flag and returns silently. Here the contract is that the outcome is always broadcast. So I restore the flag, leave the loop, and fall through to the error broadcast with the last exception's message. The loop can only end without returning after a caught `IOException`, so the remembered exception is never null at that point. A malformed endpoint still raises `IllegalArgumentException` out of `post`, and it escapes the loop on the first try, exactly as before. The file's header comment says `unregister` posts once and that only `register` sleeps, so it has to be corrected as well.

The visible cost is blocking time. With a start of 2500 ms, the worst case adds 2500 + 5000 + 10000 + 20000 ms of sleeping before the error broadcast. The caller probably runs on a background intent service thread, which the header already requires, so this should be acceptable. The method's signature is unchanged. A test should pin down several things. A server that answers 500 every time gets exactly `MAX_ATTEMPTS` requests and exactly one error broadcast carrying "Post failed with error code 500". An eventual 200 stops the retries and broadcasts `server_unregistered`. An interrupt during a wait yields the error broadcast with the interrupt flag set.

For example, suppose the server answers 503, then 200. Today the result is one request and an error broadcast reading "Post failed with error code 503". After the change, there is a first request, a wait of roughly 2000 to 2999 ms, a second request, and a `server_unregistered` broadcast. If the server answers 503 five times, today's outcome is the same single error. Under the new lines it is five requests, four waits that double, and then that same error text.

@@ -3,9 +3,10 @@
  * progress through AGMCommonUtilities broadcast messages. register gathers the registration id,
  * app id, app version, device fields, locale, display metrics and a stored preference flag into
  * one map, then calls post up to MAX_ATTEMPTS times, with jittered waits that double between
- * tries. unregister posts only the id, once. post throws IOException for any reply other than 200,
- * and that exception drives the retries; both public methods block on network I/O, and register
- * also sleeps, so they belong off the UI thread.
+ * tries. unregister posts only the id, with the same retries and waits, and broadcasts the last
+ * failure if no attempt succeeds. post throws IOException for any reply other than 200, and that
+ * exception drives the retries; both public methods block on network I/O and sleep between tries,
+ * so they belong off the UI thread.
  */
 package com.talvatix.sellipi;
 
@@ -143,14 +144,35 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("regId", regId);
         
-        try {
-            // A single attempt with no retry; the outcome is broadcast either way, and on failure
-            // it includes the exception message.
-            post("http://push.example/acmp_push/scripts/gcm/unregister", params);
-            AGMCommonUtilities.broadcastMessage(context, context.getString(R.string.server_unregistered));
-        } catch (IOException e) {
-            AGMCommonUtilities.broadcastMessage(context, context.getString(R.string.server_unregister_error, e.getMessage()));
-        }
+        // Same jittered, doubling waits as register.
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        IOException lastError = null;
+
+        // The server might be down, so retry a few times.
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            try {
+                post("http://push.example/acmp_push/scripts/gcm/unregister", params);
+                AGMCommonUtilities.broadcastMessage(context, context.getString(R.string.server_unregistered));
+                return;
+            } catch (IOException e) {
+                lastError = e;
+                if (i == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e1) {
+                    // Interrupted - stop retrying, but still report the failure below.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                // increase backoff exponentially
+                backoff *= 2;
+            }
+        }
+
+        // Reached only after a caught IOException; the broadcast carries the last failure's message.
+        AGMCommonUtilities.broadcastMessage(context, context.getString(R.string.server_unregister_error, lastError.getMessage()));
     }
 
     /**
